An inventory response that carries an explicit null for `refund` or `items` is handled worse than one that leaves the field out. A missing field gets its default, but a null one is read as if a value had to be there, so decoding can fail and the balance, equipped frame and everything else in the response are lost with it.

Treat an explicit null in either field as if the field were missing, whatever the other fields hold. Reading and writing should agree that both fields may be null. What we write for a filled inventory must stay the same in JSON.

The four fields of `ShopInventoryDto` are all optional on the wire, yet they do not all tolerate the same input. In `childSerializers` the two ids are wrapped with `BuiltinSerializersKt.getNullable`, while the refund serializer and the items serializer go into the array bare. `deserialize` follows the same split: `equippedFrameId` is read with `decodeNullableSerializableElement`, but refund and items are read with `decodeSerializableElement`.

That second call promises the format that a real value is there. When a JSON document has `"refund": null`, the decoder hands over to the refund serializer, which expects an object and meets a null literal. With default JSON settings that is a decoding exception, and it leaves `deserialize` before the DTO is built, so one empty field costs the whole inventory. A format configured to coerce nulls into defaults may hide this. How the client's JSON is configured still has to be checked, but the DTO should not depend on that setting to survive a null.

There is a second half to the problem, in the int-first constructor. It decides between the default and the argument purely by the bit: if `seen & 4` is non-zero it stores `refund` as given, and if `seen & 8` is non-zero it stores `items` as given. So if I only switch the decoding call to the nullable one, a null gets through, the bit is set, and the null lands in the field. That trades a decoding failure for a later null pointer somewhere in the shop screens.

That later failure is not hypothetical. The browse screen calls `inventory.items.isEmpty()` directly, and the shop grid takes `inventory.items` as an `Iterable`. Neither is prepared for a null list. The item renderer does check `inventory.refund` for null, but I do not want to lean on one careful caller. The useful result is the default that a missing field already gets: a new `ShopRefundDto` and `EmptyResult.INSTANCE`.

Take an input with balance 40, refund null and an empty items array. Today index 2 goes to `decodeSerializableElement`, the null is refused, and nothing comes back. With the new code the refund local becomes null, its bit is set all the same, and `seen` ends as 1 | 4 | 8 = 13. The constructor sees bit 4 set but the value null, and stores a new `ShopRefundDto`. Balance stays 40 and the items list is the decoded empty one.

A second input holds only `"items": null`. Today it fails in the same way at index 3. With the new code `seen` is 8 and the items local is null, so the constructor picks `EmptyResult.INSTANCE`. The ids and refund have no bits set and get their usual defaults, which makes the result the same as for an empty object. That equivalence is exactly what I want: null and absent mean the same thing for these two fields.

I consider where to turn null into the default. One choice is `deserialize`: set the bit only when the value is non-null. That has a trap when a key occurs twice, first with an object and then with null. The local ends up null while the bit from the first pass is still set, so the bit would also have to be cleared. Testing the value in the constructor avoids this, because it looks at the final value and the final mask together, in the one place where defaults are already chosen.

Keeping the mask simple has another benefit. A bit continues to mean that the field was present in the input, which is how the constructor's Javadoc describes it and how the ids already behave: `equippedFrameId` sets bit 2 whatever value it reads. The condition for refund and items becomes "unset or null", and the two id branches need nothing, since null is their default anyway.

Changing the decoding calls alone would leave the serializer contradicting itself. `childSerializers` is what the generated descriptor consults for element types, so it should say that refund and items may be null. I wrap both with `getNullable`, as the ids are. `deserialize` still passes the plain serializers, because the nullable element calls deal with the null themselves; that is also how `LongSerializer.INSTANCE` is used there.

The writing side has to move as well. Some binary formats put a marker in front of nullable elements, and if I read with the nullable call but write with the plain one, such a format would expect a marker that was never written. So refund and items go through `encodeNullableSerializableElement`. In JSON a non-null value has no marker, so a filled inventory produces the same text as before. The flip side is that a marker-writing format would lay out these two elements differently. This is a network DTO, so JSON is probably the only format in play, but it is worth confirming that no inventory is stored in a binary form.

The conditions in `serialize` stay as they are. Refund is still left out when it equals a fresh `ShopRefundDto`, and items when it equals `EmptyResult.INSTANCE`, unless the encoder asks for defaults. One corner does shift: if an instance somehow holds null items, that null differs from the empty default, so it reaches the encoder. Today it goes to a call that requires a value and most likely fails; with the nullable call it is written as an explicit null, which the new reading side turns back into an empty list.

The alternative of making the JSON configuration lenient is tempting because it needs no change here. It would affect every DTO decoded with that configuration, though, and could quietly accept nulls in places where a failure is the right answer. The knowledge that an empty refund or an empty list is a harmless stand-in belongs to this class, and the defaults already live in it.

I also leave malformed values alone. A refund that is a string, or items that is an object, still goes to the same serializers and should still fail. Only null is given the meaning of "nothing here". Likewise, a null entry inside the items array is a matter for the items serializer and not for this fix, so I do not touch it. An unknown index still ends in `UnknownFieldException`.

A test should decode, with null coercion switched off, an object with refund null, one with items null and one with both, and compare each with the result of decoding an empty object. It should check that a balance next to a null refund survives, since losing the neighbours is the real damage. A repeated refund key with null last should give the default. On the writing side, encoding an inventory with a non-default refund and a non-empty list should be pinned to its present JSON text, and a round trip should return an equal value.

@@ -4,8 +4,10 @@
  * $serializer singleton. The descriptor fixes element indices 0 balance, 1 equippedFrameId, 2
  * refund and 3 items. deserialize walks the decoder's indices, records each field it sees in a
  * bitmask and passes that mask to the int-first constructor, which fills the rest with null, a new
- * ShopRefundDto or EmptyResult.INSTANCE. serialize writes a field only when it differs from that
- * default or the encoder asks for defaults, so omitted fields decode back to the same values.
+ * ShopRefundDto or EmptyResult.INSTANCE. A refund or items that arrives as an explicit null gets
+ * the same default as one that is left out, so a decoded inventory holds null in neither of them.
+ * serialize writes a field only when it differs from its default or the encoder asks for defaults,
+ * so omitted fields decode back to the same values.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -53,7 +55,11 @@
     public final ShopRefundDto refund;
     public final List items;
 
-    /** Used by the serializer: each bit of {@code seen} marks a field present in the input; absent fields get their defaults. */
+    /**
+     * Used by the serializer: each bit of {@code seen} marks a field present in the input; absent
+     * fields get their defaults. A {@code refund} or {@code items} that is present but null counts
+     * as absent and gets its default too.
+     */
     public ShopInventoryDto(int seen, Long balance, Long equippedFrameId, ShopRefundDto refund, List items) {
         // Bit values map to fields: 1 balance, 2 equippedFrameId, 4 refund, 8 items. Input with
         // only refund and items gives seen = 4 | 8 = 12, leaving balance and equippedFrameId null.
@@ -67,12 +73,15 @@
         } else {
             this.equippedFrameId = equippedFrameId;
         }
-        if ((seen & 4) == 0) {
+        // For refund and items a set bit is not enough, because the input may have carried an
+        // explicit null. Testing the value as well also covers a repeated key whose last
+        // occurrence is null.
+        if ((seen & 4) == 0 || refund == null) {
             this.refund = new ShopRefundDto();
         } else {
             this.refund = refund;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || items == null) {
             this.items = EmptyResult.INSTANCE;
         } else {
             this.items = items;
@@ -165,9 +174,15 @@
         @Override // serializers.ListViewModel
         public KSerializer[] childSerializers() {
             LazyProvider[] lazySerializers = ShopInventoryDto.$childSerializers;
-            // The two ids are wrapped as nullable so the format can carry an explicit null. refund
-            // reuses ShopRefundDto's own serializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), ShopRefundDto.$serializer.INSTANCE, (KSerializer) lazySerializers[3].getValue()};
+            // All four are wrapped as nullable so the format can carry an explicit null. For the
+            // two ids null is a value of its own, for refund and items it stands for the default.
+            // refund reuses ShopRefundDto's own serializer.
+            return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(ShopRefundDto.$serializer.INSTANCE),
+                BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[3].getValue())
+            };
         }
 
         @Override // serializers.ListViewModel
@@ -206,18 +221,22 @@
                     equippedFrameId = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, equippedFrameId);
                     seen |= 2;
                 } else if (index == 2) {
-                    refund = (ShopRefundDto) composite.decodeSerializableElement(serialDescriptor, 2, ShopRefundDto.$serializer.INSTANCE, refund);
+                    // An explicit null is accepted here and sets bit 4 like any other value. The
+                    // constructor turns it into the default.
+                    refund = (ShopRefundDto) composite.decodeNullableSerializableElement(serialDescriptor, 2, ShopRefundDto.$serializer.INSTANCE, refund);
                     seen |= 4;
                 } else if (index != 3) {
                     throw new UnknownFieldException(index);
                 } else {
-                    items = (List) composite.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), items);
+                    // Same as refund: null is let through and replaced by the constructor.
+                    items = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), items);
                     seen |= 8;
                 }
             }
             composite.endStructure(serialDescriptor);
-            // Locals for absent fields are still null here. Their unset bits make the constructor
-            // swap in the defaults.
+            // Locals for absent fields are still null here, with their bits unset. A refund or
+            // items that was sent as null is null with its bit set. The constructor swaps in the
+            // defaults in both cases.
             return new ShopInventoryDto(seen, balance, equippedFrameId, refund, items);
         }
 
@@ -241,14 +260,16 @@
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, shopInventoryDto.equippedFrameId);
             }
             // refund is compared with a freshly built ShopRefundDto through Equality.areEqual, and
-            // it is omitted when they match.
+            // it is omitted when they match. refund and items use the nullable call because
+            // deserialize reads them that way, and formats that mark nullable elements need both
+            // sides to agree.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Equality.areEqual(shopInventoryDto.refund, new ShopRefundDto())) {
-                composite.encodeSerializableElement(serialDescriptor, 2, ShopRefundDto.$serializer.INSTANCE, shopInventoryDto.refund);
+                composite.encodeNullableSerializableElement(serialDescriptor, 2, ShopRefundDto.$serializer.INSTANCE, shopInventoryDto.refund);
             }
             // items is skipped when it equals EmptyResult.INSTANCE, the value the constructor uses
-            // when bit 8 is missing.
+            // when bit 8 is missing or the list was sent as null.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Equality.areEqual(shopInventoryDto.items, EmptyResult.INSTANCE)) {
-                composite.encodeSerializableElement(serialDescriptor, 3, (KSerializer) ShopInventoryDto.$childSerializers[3].getValue(), shopInventoryDto.items);
+                composite.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) ShopInventoryDto.$childSerializers[3].getValue(), shopInventoryDto.items);
             }
             composite.endStructure(serialDescriptor);
         }
